The time picker offers hours 7 to 30, but a starting time between midnight and 6:59 opens at 7 o'clock: at 03:20 it shows 7:20, and pressing OK without touching it records the wrong time. Starting times between midnight and 6:59 should open at the matching late-night hour, so 03:20 opens at 27:20. Starting times that are no time at all, such as a negative hour, an hour above 30 or a minute of 75, should open at the current time, as when none was given. Starting times from 7:00 to 30:59 must open as they do now.

The hour wheel runs from 7 to 30. That is 24 values, so it spans exactly one day, starting at seven in the morning and ending just before seven the next morning. The header and the comment beside the maximum both say that hours past 23 are accepted on purpose. The sensible reading is the late-night convention in which 25 means one in the morning, still counted to the evening before.

The code that chooses the starting value does not follow that reading. After taking the hour from the arguments or from the clock, createPickerView sets anything below 7 to 7 and leaves the minute alone. The result is neither the time that was given nor the nearest time the wheel offers. It is a mix of a forced hour and the real minute.

Take the clock at 03:20 with no time stored. Under the present lines hour is 3, the comparison raises it to 7, and the index for minute 20 is 4, which the minute wheel labels as 20. The dialog opens at 7:20, about four hours off. Under the new lines hour 3 becomes 3 + 24 = 27 and the index is still 4, so the dialog opens at 27:20, the same moment in the picker's own notation.

This matters because the starting value is more than decoration. OK hands the listener whatever the wheels show, so a user who opens the dialog to accept the current time in the small hours passes on a wrong one without noticing. A picker that deliberately offers hours up to 30 is probably used late at night, which is exactly when this goes wrong.

The second gap is in what counts as a stored time. The condition only asks whether both keys are present, so any pair of integers is taken as a time. A negative hour falls under the same raise and becomes 7. An hour of 35 goes to a wheel whose maximum is 30, and a minute of 75 gives index 15 for a wheel that has twelve labels. NumberPicker probably wraps or clamps such values by its own rules, so what the user sees depends on the widget and has nothing to do with the caller's intent.

For those inputs I want one clear rule, and the code already has a suitable one: when there is no preserved state, it starts from the clock. A pair that cannot be a time is as good as no time, so it should take the same branch. With setTime(12, 75) and the clock at 14:42, the present lines ask the minute wheel for index 15. The new lines discard the pair and open at hour 14 with index 8, which is 14:40 after rounding down.

I considered carrying overflow instead, so that 12:75 becomes 13:15 and hour 35 wraps to 11. It is tidy arithmetic, but it guesses at meaning. A value of -1 is far more likely to be a marker for an unset field than an hour before midnight, and wrapping it to 23 would show a believable time that nobody chose. Throwing from setTime is another option, but a dialog that refuses to open is a harsh answer to a bad starting value, and it would bring a new exception to a method that callers use freely.

The usable range for the hour therefore has to be 0 to 30, not 7 to 30. Hours 0 to 6 are ordinary clock readings and get shifted, 7 to 23 mean the same in both notations, and 24 to 30 are already in the picker's form and must pass through untouched. Shifting only values below 7 gives exactly that: 0 becomes 24, 6 becomes 30, and 7 stays 7. There is no overlap, since the highest shifted value equals the wheel's maximum.

The clock branch needs no check of its own. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59, so after the shift the hour always lies between 7 and 30. That is why I apply the shift once, after both branches have met, and keep the validity test only on the arguments. The rounding of the minute to a five-minute slot can stay as it is, because it now only ever receives a minute from 0 to 59.

I put the validity test where the arguments are read rather than in setTime. The arguments bundle is what the dialog is built from, also when the platform recreates the fragment, so a check at the point of reading covers every way a value can get there. The description of setTime should still state which hours and minutes count and what happens to the others, since that is where a caller looks.

The bounds then appear in more than one place: the wheel's limits, the validity test and the shift. If they drifted apart, the bug would return in another form, so I want named constants, with the maximum derived from the minimum plus a day. That keeps the wheel at 7 to 30 and makes the reason for 30 plain.

On the calling side, MemoSaveFragment uses setTime for both a start and an end time before showing the dialog. Times from 7:00 to 30:59 open there as before. If one of its fields can be 0 simply because nothing has been chosen yet, the dialog would now open at 24:00 instead of 7:00, and that still has to be checked. I cannot tell an unset zero from a real midnight inside the picker, and midnight is a legitimate time.

The listener's signature stays the same, and it can already receive hours such as 27 whenever a user scrolls that far. What changes is that such an hour can now arrive without any scrolling, so the contract on onTimeSet should say that hours run from 7 to 30 and that those from 24 up belong to the following day. A listener that parses the hour as a plain clock hour would have had trouble before, but it would meet the case more often now.

A test should pin the shift at its edges: 0 to 24, 6 to 30, 7 to 7, 23 to 23, 24 to 24 and 30 to 30. For validity it should accept 0:00 and 30:59 and reject hours -1 and 31 and minutes -1 and 60. Keeping both rules as small static methods with package visibility lets a test call them without building a dialog. One check on the dialog itself, opened with 3 and 20 and expected to show 27 and 20, would prove that they are wired in.

@@ -1,8 +1,9 @@
 /*
- * Dialog for picking a time in 5-minute steps, with hours from 7 to 30. The starting value comes
- * from the arguments stored by setTime, or else from the current clock. OK passes the chosen hour
- * and a two-digit minute string to the target fragment, but only if that fragment implements
- * TimePickerListener.
+ * Dialog for picking a time in 5-minute steps, with hours from 7 to 30. Hours 24 to 30 stand for
+ * midnight to 6 in the morning of the following day, so the picker covers one full day starting at
+ * 7:00. The starting value comes from the arguments stored by setTime if they hold a usable time,
+ * or else from the current clock. OK passes the chosen hour and a two-digit minute string to the
+ * target fragment, but only if that fragment implements TimePickerListener.
  */
 package jp.co.albefen.ui.web;
 
@@ -30,10 +31,31 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The picker's day starts at this hour. Earlier clock hours belong to the end of the day before.
+     */
+    private static final int MIN_HOUR = 7;
+
+    /**
+     * Last hour of the picker's day, 30, which is 6 in the morning on the clock. Together with
+     * MIN_HOUR it spans exactly 24 hours, so every clock time has one place on the wheel.
+     */
+    private static final int MAX_HOUR = MIN_HOUR + HOURS_PER_DAY - 1;
+
     private View hourPicker;
     private View minutePicker;
 
     public interface TimePickerListener {
+        /**
+         * Called when the user confirms the time.
+         *
+         * @param hour   "7" to "30"; from "24" on it is an hour of the following day, so "27" is 3
+         *               in the morning
+         * @param minute "00" to "55" in steps of 5, always two digits
+         */
         void onTimeSet(String hour, String minute);
     }
 
@@ -63,6 +85,13 @@
     /**
      * New values are merged into any existing arguments, so other keys survive, and
      * createPickerView reads them back when the dialog is built.
+     *
+     * If either value is out of range, the pair is not a time, and the dialog starts from the
+     * current clock as if no time had been set.
+     *
+     * @param hour   0 to 30; 0 to 6 are shown as 24 to 30, the notation the picker uses for the
+     *               hours after midnight
+     * @param minute 0 to 59; the dialog rounds it down to a 5-minute step
      */
     public void setTime(final int hour, final int minute) {
         Bundle b = getArguments();
@@ -74,6 +103,34 @@
         setArguments(b);
     }
 
+    /**
+     * Returns true only if both values are stored and together form a time the picker can show.
+     */
+    private static boolean hasUsableTime(Bundle b) {
+        if (null == b || !b.containsKey(HOUR) || !b.containsKey(MINUTE)) {
+            return false;
+        }
+        return isUsableTime(b.getInt(HOUR), b.getInt(MINUTE));
+    }
+
+    /**
+     * Accepts clock hours as well as the picker's own hours past 23, so 0:00 and 30:59 are the
+     * outermost usable times.
+     */
+    static boolean isUsableTime(int hour, int minute) {
+        boolean hourInRange = 0 <= hour && hour <= MAX_HOUR;
+        boolean minuteInRange = 0 <= minute && minute < MINUTES_PER_HOUR;
+        return hourInRange && minuteInRange;
+    }
+
+    /**
+     * Converts a usable hour to the picker's notation: 0 to 6 become 24 to 30, and hours from 7 on
+     * are returned as they are.
+     */
+    static int toPickerHour(int hour) {
+        return (hour < MIN_HOUR) ? hour + HOURS_PER_DAY : hour;
+    }
+
     private View createPickerView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.time_picker, null);
 
@@ -81,28 +138,27 @@
         int minute;
 
         Bundle b = getArguments();
-        if (null != b && b.containsKey(HOUR) && b.containsKey(MINUTE)) {
+        if (hasUsableTime(b)) {
             // time has set via setTime() or retains the previous state.
             hour = b.getInt(HOUR);
             minute = b.getInt(MINUTE);
         } else {
-            // no state preserved.
+            // no state preserved, or the preserved values are not a time.
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
-        // Earlier hours are raised to the picker's minimum: 03:20 from the clock starts at 7:20.
-        if (hour < 7) {
-            hour = 7;
-        }
+        // Hours before the picker's minimum move to the end of its day: 03:20 from the clock starts
+        // at 27:20.
+        hour = toPickerHour(hour);
 
         // Rounds down to a 5-minute slot index: minute 37 gives (37 - 2) / 5 = 7, shown as "35".
         int index = (minute - minute % 5) / 5;
 
         NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.picker_hour);
-        hourPicker.setMinValue(7);
-        // The picker accepts hours past 23, up to 30.
-        hourPicker.setMaxValue(30);
+        hourPicker.setMinValue(MIN_HOUR);
+        // The picker accepts hours past 23, up to 30, for the time after midnight.
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setValue(hour);
         tintPicker(hourPicker, getActivity().getResources().getColor(R.color.black));
         this.hourPicker = hourPicker;
